Toggling a schedule from the list leaves the rows out of step with the database. The checkbox click writes the new sc_state, but the list's cursor is not requeried. A row that is scrolled away and rebound shows the old state again, even though the alarms were already set or removed. A stored state other than 0 or 1 is written back unchanged, yet the click still flips the box. The activity also never learns that a toggle happened. Rows should keep showing what was written, and the owner of the adapter should be able to react to each toggle.

Today the enabled checkbox in each row gets its value from the cursor field c. getView reads sc_state, checks the box for 0, unchecks it for 1, and leaves a recycled box untouched for any other value. The click listener is an anonymous class built inline in getView. It reads the current state back from the database through Commons.getStateCode, flips 0 and 1, writes the result with an UPDATE, then walks the time rows with tm_state '0'. It sets their alarms when the schedule is enabled and not in companion mode, and removes them when it is disabled. The comment there already says the cursor is not requeried. That is exactly why repeated clicks read the database instead of c.

The catch is that only the click path reads the database. The display path still reads c. Say schedule _id 5 has sc_state 0 in the cursor. The user clicks its box, so the database now holds 1, the alarms of its active time rows are removed, and the box is unchecked because the click toggled it. Once the row scrolls out and back, getView moves c to that position, reads sc_state 0 and checks the box again. The screen now says "enabled" while the database and the alarms say "disabled". A second click reads 1 from the database, writes 0 and sets the alarms, so the box and the data line up again only by accident.

The second flaw is in the same place. If sc_state holds something other than 0 or 1, the listener writes the same value back and leaves the alarms alone, because neither branch of the loop fires. The CheckBox still changes its checked state on its own when clicked, so the box shows a change that never happened.

Third, the only caller I know of builds the adapter, calls setCompanion and later swaps the cursor through changeCursor. Nothing tells that activity when a schedule was switched on or off. If it wants to requery, refresh a summary or show a message, it has no hook.

I want rows to show what was last written, the box never to pretend a change that did not happen, and an optional listener. One way would be to requery the cursor and call changeCursor from inside the click handler. But the adapter does not own the query that built the cursor; the activity does. Duplicating that query here would tie the adapter to whatever selection and order the activity uses. Instead I keep a SparseIntArray keyed by schedule _id that holds the state written by each click. In getView a small getRowState helper returns the remembered value if there is one, and otherwise sc_state from c. SparseIntArray.get with a default does that lookup in one call. I need a new import for android.util.SparseIntArray next to the existing SparseBooleanArray import.

Keying by _id rather than by position matters. Positions shift whenever the activity swaps in a cursor with different rows, but an _id still names the same schedule. The map is also cleared in changeCursor and in setCursor. A new cursor is presumably loaded after the writes and already carries the fresh sc_state, so stale overrides must not outlive it. Both methods get that line, because getView reads c either way and the class comment says the two must stay in step with it.

The inline click body moves into a private toggleState(_id, checkbox) method, and the listener simply calls it with the captured final _id and the clicked view cast to CheckBox. The database read, the flip, the UPDATE text, the times query and the alarm loop keep their current logic, including the isCompanion test and the 0 and 1 branches, so the alarm behaviour does not change. After the database is closed, toggleState records the new state in the map. It then brings the checkbox into line. For 0 or 1 it uses the same rule as getView, which I pull out into an applyState helper so the two paths cannot drift apart. For any other value it undoes the click's own toggle with setChecked(!isChecked()). That way the box ends up where it was before the click, which is the only honest display when nothing was written differently.

The 0 and 1 case deserves a second look. After a click on an unchecked box for state 1, the box is already checked and the new state is 0, so applyState calls setChecked(true), which changes nothing. The same holds the other way. So for the common case the extra call is harmless. It only corrects the box when the click and the database disagree, for example when the database was changed elsewhere since the row was bound.

For the notification I add a nested public interface with one method that receives the schedule _id and the written state, plus a field that may be null, a setter and a getter. toggleState calls it last, after the database and the alarms are settled, so a listener that requeries and calls changeCursor sees finished data. Calling changeCursor from inside the callback clears the map, which is correct because the new cursor carries the new state. Existing callers never set a listener, so for them nothing is called and nothing changes.

The empty-row branch stays as it is. It clears the listener on the checkbox and unchecks it, and it never consults the map, because such rows have no schedule to toggle. The alternating background, the highlight from selected, and the day labels are untouched.

Here is the example under the new code. _id 5 with cursor state 0 is clicked. The database gets 1, the alarms are removed, the map holds 5 to 1, and the box is unchecked. When the row is rebound, getRowState returns 1 instead of the cursor's 0, so applyState leaves it unchecked. For _id 7 with sc_state 2, a click writes 2 back, the map holds 7 to 2, and the box is flipped back to its prior look. When that row is rebound, state 2 leaves the box as it is, the same as before.

Comments need care. The class header has to mention that written states are remembered and that a listener can be told of toggles. The comment above the state read in getView has to say that a clicked value wins over the cursor. setCursor's doc has to say it also forgets remembered states. The comment about reading from the database moves with the code into toggleState, and it stays true there.

A test should pin down three things. First, after a simulated click, getView for the same position shows the new state while c still holds the old one. Second, changeCursor and setCursor drop the remembered states, so the new cursor's value is shown. Third, a state outside 0 and 1 leaves the checkbox as it was before the click. The listener should be called exactly once per click with the _id and the value that was written, including the unchanged value in the odd case.

@@ -3,6 +3,9 @@
  * weekday labels styled from the sc_days string, an enabled checkbox, and a background taken from
  * the shared selection array or alternating colors. Clicking the checkbox flips sc_state in the
  * database and walks that schedule's time rows with tm_state '0' to set or remove their alarms.
+ * The written state is remembered by _id until the cursor is replaced, so a rebound row shows it
+ * even though the cursor still holds the old sc_state, and an optional listener is told of each
+ * toggle.
  * getView reads c directly, so c must stay in step with the adapter's cursor through changeCursor
  * or setCursor.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
 	private final int[] colors = new int[] { Color.parseColor("#000000"), Color.parseColor("#0B0B0B") };
 	
 	private boolean isCompanion = false;
+	
+	/**
+	 * States written by the checkbox since the cursor was last replaced, keyed by schedule _id.
+	 * The cursor is not requeried after a toggle, so getView prefers these over sc_state.
+	 */
+	private final SparseIntArray changed_states = new SparseIntArray();
+	
+	/**
+	 * Told about every toggle made from a row's checkbox; may be null.
+	 */
+	private OnStateChangedListener state_listener = null;
+	
+	/**
+	 * Receives the schedule _id and the sc_state written for it after its checkbox is clicked.
+	 * It is called after the database and the alarms are updated.
+	 */
+	public interface OnStateChangedListener
+	{
+		void onStateChanged(int sheduler_id, int new_state);
+	}
 
 	public Adapter_Shedulers(Context context, int layout, Cursor c, String[] from, int[] to, int flags, SparseBooleanArray selected)
 	{
@@ -103,19 +127,10 @@
 			
 			CheckBox checkbox_status = (CheckBox) convertView.findViewById(R.id.checkbox_status);
 			// State 0 checks the box and state 1 unchecks it; any other value leaves the recycled
-			// checkbox as it was.
-			int state = c.getInt(c.getColumnIndex("sc_state"));
-			if(state == 0)
-			{
-				checkbox_status.setChecked(true);
-			}
-			else
-			{
-				if(state == 1)
-				{
-					checkbox_status.setChecked(false);
-				}
-			}
+			// checkbox as it was. A state written by a click since the cursor was loaded wins over
+			// the cursor's sc_state, because the cursor still holds the value from before the click.
+			int state = getRowState(_id, c.getInt(c.getColumnIndex("sc_state")));
+			applyState(checkbox_status, state);
 			
 			checkbox_status.setOnClickListener(new View.OnClickListener()
 			{
@@ -123,39 +138,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The current state is read from the database, not from c, so repeated clicks
-					// toggle correctly even though the cursor is not requeried. The state flips
-					// between 0 and 1; any other value is written back unchanged.
-					int new_state = Commons.getStateCode("shedulers", String.valueOf(_id), "sc_state");
-					
-					if(new_state == 0)
-						new_state = 1;
-					else if(new_state == 1)
-						new_state = 0;
-					
-					SQL_DataBaseWrapper.ExecuteQuery("UPDATE shedulers SET sc_state = '"+new_state+"' WHERE _id='"+_id+"'");
-					
-					SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-					// Only time rows with tm_state '0' are touched. Enabling the schedule sets
-					// their alarms (unless in companion mode), and disabling removes them.
-					Cursor cursor = db.rawQuery("SELECT _id FROM times WHERE tm_sc_id= '"+_id+"' AND tm_state = '0'", null);
-					while(cursor.moveToNext())
-					{
-						
-						int _id_time = cursor.getInt(0);
-						
-						if(new_state == 0)										// 0 - шедулер включен
-						{
-							if(!isCompanion)
-								Commons.SetAlarmUpdate(context, String.valueOf(_id_time), String.valueOf(_id), isCompanion);
-						}
-                        else if(new_state == 1 )								// 1 - шедулер выключен
-                        	Commons.RemoveAlarm(context, _id_time);
-					}
-					
-					cursor.close();
-					SQL_DataBaseManager.getInstance().closeDatabase();
-					
+					toggleState(_id, (CheckBox) v);
 				}
 			});
 			
@@ -199,11 +182,26 @@
 		// super.changeCursor swaps the adapter's cursor and closes the old one, so the field is
 		// updated to avoid reading a closed cursor.
 		this.c = c;
+		// The new cursor carries the states written so far, so the remembered ones are dropped.
+		changed_states.clear();
 	}
 	
 	public void UpdateSelected(int position, boolean checked)
 	{
 		selected.put(position, checked);
+	}
+	
+	/**
+	 * Sets the listener told about toggles made from the rows; null removes it.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener)
+	{
+		state_listener = listener;
+	}
+	
+	public OnStateChangedListener getOnStateChangedListener()
+	{
+		return state_listener;
 	}
 	
 	/**
@@ -236,6 +234,88 @@
 		}
 	}
 	
+	/**
+	 * Returns the state written for this schedule since the cursor was replaced, or the cursor's
+	 * own sc_state when the row has not been toggled.
+	 */
+	private int getRowState(int _id, int cursor_state)
+	{
+		return changed_states.get(_id, cursor_state);
+	}
+	
+	/**
+	 * State 0 checks the box and state 1 unchecks it; any other value leaves it as it is.
+	 */
+	private void applyState(CheckBox checkbox, int state)
+	{
+		if(state == 0)
+		{
+			checkbox.setChecked(true);
+		}
+		else
+		{
+			if(state == 1)
+			{
+				checkbox.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Flips sc_state of the schedule between 0 and 1 and sets or removes the alarms of its time
+	 * rows with tm_state '0'. The written state is remembered for getView, shown on the checkbox
+	 * and passed to the listener.
+	 */
+	private void toggleState(int _id, CheckBox checkbox)
+	{
+		// The current state is read from the database, not from c, so repeated clicks
+		// toggle correctly even though the cursor is not requeried. The state flips
+		// between 0 and 1; any other value is written back unchanged.
+		int new_state = Commons.getStateCode("shedulers", String.valueOf(_id), "sc_state");
+		
+		if(new_state == 0)
+			new_state = 1;
+		else if(new_state == 1)
+			new_state = 0;
+		
+		SQL_DataBaseWrapper.ExecuteQuery("UPDATE shedulers SET sc_state = '"+new_state+"' WHERE _id='"+_id+"'");
+		
+		SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+		// Only time rows with tm_state '0' are touched. Enabling the schedule sets
+		// their alarms (unless in companion mode), and disabling removes them.
+		Cursor cursor = db.rawQuery("SELECT _id FROM times WHERE tm_sc_id= '"+_id+"' AND tm_state = '0'", null);
+		while(cursor.moveToNext())
+		{
+			
+			int _id_time = cursor.getInt(0);
+			
+			if(new_state == 0)										// 0 - шедулер включен
+			{
+				if(!isCompanion)
+					Commons.SetAlarmUpdate(context, String.valueOf(_id_time), String.valueOf(_id), isCompanion);
+			}
+			else if(new_state == 1 )								// 1 - шедулер выключен
+				Commons.RemoveAlarm(context, _id_time);
+		}
+		
+		cursor.close();
+		SQL_DataBaseManager.getInstance().closeDatabase();
+		
+		// The cursor still holds the old sc_state, so the written value is kept until the cursor
+		// is replaced; without it a row scrolled out and back in would show the old state.
+		changed_states.put(_id, new_state);
+		
+		// The click has already flipped the box. For 0 and 1 it is set to match the database; for
+		// any other value nothing changed, so the flip is undone.
+		if(new_state == 0 || new_state == 1)
+			applyState(checkbox, new_state);
+		else
+			checkbox.setChecked(!checkbox.isChecked());
+		
+		if(state_listener != null)
+			state_listener.onStateChanged(_id, new_state);
+	}
+	
 	public boolean isCompanion(){
 		return isCompanion;
 	}
@@ -250,11 +330,13 @@
 
 	/**
 	 * Replaces only the field, not the adapter's own cursor, so the row count and the rows read in
-	 * getView can come from different cursors.
+	 * getView can come from different cursors. The states remembered from earlier toggles are
+	 * dropped, since the new cursor is expected to carry them.
 	 */
 	public void setCursor(Cursor c)
 	{
 		this.c = c;
+		changed_states.clear();
 	}
 	
 }
